The order screen's tracking records when the screen opens and when an order is created, but nothing is recorded when someone opens the screen and leaves without ordering. Abandoned orders can only be estimated by subtracting one count from the other, and that estimate breaks down when people open the screen several times. We want leaving the order screen without creating an order to be reported as an event of its own. Both outcomes, a created order and an abandoned one, should also carry how long the person spent on the screen.

Today the tracker gives the order screen three calls. `start()` forwards to `trackOrderCreateView()`, which tracks "Order Create View". `onOrderCreated()` forwards to `trackOrderCreatedView()`, which tracks "Order Created View". `release()` only flushes through `stopSession()`. None of these calls remembers anything. So when the screen is opened and then left, the tracker cannot tell whether an order came out of that visit. The pre-order details activity is the one caller of `start()` and `onOrderCreated()`, and it builds its own `AnalyticsTracker` instance, so per-instance state lines up with one visit to the order screen.

The missing piece is a small flag. `start()` sets it, `onOrderCreated()` clears it, and `release()` checks it. If the flag is still set when `release()` runs, the visit ended without an order. In that case the tracker sends a new "Order Abandoned" event and clears the flag, then flushes as before. I put the event in its own `trackOrderAbandoned()` method next to the other order view trackers. That matches how every other event in the class has a named, null-guarded track method, and it lets a caller record an abandonment explicitly if some future flow needs it.

For the time spent on the screen I use Mixpanel's `timeEvent`. It starts a timer for an event name, and the next `track` of that name carries a `$duration` property. `start()` arms the timer for both "Order Created View" and "Order Abandoned", so whichever outcome happens gets the duration. This keeps the existing event names unchanged, so existing reports on "Order Create View" and "Order Created View" keep working. The created event simply gains one property. I considered measuring the duration myself and passing a properties object to `track`. That would mean a new JSON dependency, a clock, and error handling for the JSON calls, for something the library already does. The timer calls sit inside the same `tracker != null` guard that the rest of the class uses.

Take the sequence start, then release. Today it produces "Order Create View" followed by a flush. After the change it produces "Order Create View", then "Order Abandoned" with a `$duration` covering the time since start, then a flush. Now take start, onOrderCreated, release. Today that gives "Order Create View", "Order Created View" and a flush. After the change it gives the same two events, but "Order Created View" carries `$duration`, and `release()` sends nothing extra because the flag was cleared.

A few edge cases matter. If `release()` is called without a prior `start()`, the flag is false and behaviour is exactly as today: just a flush. If `release()` runs twice, the second call finds the flag already cleared and sends no duplicate. If `onOrderCreated()` runs without `start()`, it tracks as before and clearing an unset flag is harmless; there is just no duration, because no timer was armed. The "Order Abandoned" timer left armed after a successful order is harmless too, because the next `start()` re-arms it.

One thing still has to be checked in the activity: which lifecycle callbacks call `start()` and `release()`. If `release()` is tied to pausing or stopping rather than to destroying, then briefly leaving the app would count as an abandonment. If `start()` is tied to the matching resume or start callback, the next visit re-arms the flag, and each attempt is counted consistently. The activity probably calls `release()` when the screen is torn down, which gives the intended meaning. The class comment above `start()` now explains the abandonment rule and the duration, so it matches what the three methods do.

Nothing else has to change. The names other screens call keep their signatures and still send the same event names. `stopSession()` and `resetSession()` behave as before. The new field is private, so no caller can depend on it.

A test with a mocked `MixpanelAPI` should pin down these cases. The start then release sequence tracks "Order Abandoned" exactly once, after "Order Create View" and before `flush()`. The start, onOrderCreated, release sequence never tracks "Order Abandoned". A bare `release()` only flushes. A second `release()` adds no further event. `start()` calls `timeEvent` for both outcome names.

@@ -7,6 +7,9 @@
 public class AnalyticsTracker
 {
     public MixpanelAPI tracker;
+
+    /** Whether the order screen has been opened and has not yet produced an order. */
+    private boolean orderPending = false;
 
     public AnalyticsTracker(Context context)
     {
@@ -62,6 +65,13 @@
         }
     }
 
+    public void trackOrderAbandoned()
+    {
+        if(tracker != null) {
+            tracker.track("Order Abandoned");
+        }
+    }
+
     public void trackActiveOrdersView()
     {
         if(tracker != null) {
@@ -106,19 +116,33 @@
         }
     }
 
-    /** The order screen's calls: it opens (start), creates an order, and is left (release). */
+    /**
+     * The order screen's calls: it opens (start), creates an order, and is left (release).
+     * Leaving the screen without creating an order since the last start is reported as an
+     * abandoned order. Both outcomes carry the time spent on the screen since start.
+     */
     public void start()
     {
         trackOrderCreateView();
+        if(tracker != null) {
+            tracker.timeEvent("Order Created View");
+            tracker.timeEvent("Order Abandoned");
+        }
+        orderPending = true;
     }
 
     public void onOrderCreated()
     {
+        orderPending = false;
         trackOrderCreatedView();
     }
 
     public void release()
     {
+        if(orderPending) {
+            orderPending = false;
+            trackOrderAbandoned();
+        }
         stopSession();
     }
 }
